The image button can take keyboard focus, yet nothing happens when it has focus and the user presses a key. A button reached with Tab cannot be worked without the mouse. A focused button should respond to Space or Enter the way it responds to a click. Pressing the key shows the pressed look, and releasing it fires the usual action with the label as its command. Holding the key must fire only once. Disabling the button or moving focus away mid-press should cancel the press without firing. Mouse behaviour must stay as it is today.

Today the button calls setFocusable(true) in create, so it sits in the focus traversal order and can receive focus through Tab. But create only calls enableEvents(AWTEvent.MOUSE_EVENT_MASK), and processMouseEvent is the only event-processing method the class overrides. A focused button therefore ignores every key. If focus lands on, say, the "L" key of the on-screen keyboard and the user presses Space, no ActionEvent comes out and the look does not change. The only way to fire it is the mouse path: MOUSE_PRESSED sets pressed and repaints, and MOUSE_RELEASED, if pressed is still true, clears it, builds an ActionEvent carrying label and repaints.

I want the keyboard to use the same two-phase model the mouse uses, not a fire-on-press shortcut. Space or Enter going down sets pressed and repaints, so paint draws img_s with the bold font in text_sel_color. The matching key coming up clears pressed, fires and repaints. This keeps the visual feedback consistent. Since paint already chooses its look from pressed or locked, it needs no change at all.

The first difficulty is auto-repeat. Holding Space makes the platform send a stream of KEY_PRESSED events and one KEY_RELEASED. If every press simply set pressed, nothing would break visually. But I also want the release to count only when it matches the key that started the press. So I keep one int field, heldKey, that records VK_SPACE or VK_ENTER while a key press is in progress and VK_UNDEFINED otherwise. A KEY_PRESSED only acts when heldKey is VK_UNDEFINED, so repeats are no-ops. A KEY_RELEASED only acts when its code equals heldKey. Holding Space while tapping Enter therefore does nothing extra, and the button fires once, on the Space release.

I considered reusing pressed alone as the "key down" marker, but that cannot work. pressed is also set from outside through setPressed, and Keyboard calls butaz.setPressed(true) to keep a mode button visibly down. If the key path keyed off pressed, a button already held down by setPressed would ignore a Space press. Worse, a stray key release could fire and clear a state the caller set on purpose. A separate field keeps the keyboard press independent. On release I still check pressed before firing, just as processMouseEvent does. So if a caller clears pressed mid-hold with setPressed(false), the release fires nothing, which matches how the mouse path treats the same situation.

The second difficulty is a press that never sees its release. There are two ways this happens. One is focus moving away while the key is held, for example by a click on another component or a programmatic focus change. The KEY_RELEASED then goes to whatever component has focus, and the button would stay drawn as pressed with heldKey stuck. To handle this I enable FOCUS_EVENT_MASK and override processFocusEvent. On FOCUS_LOST with heldKey set, it resets heldKey, clears pressed and repaints, without firing. Cancelling rather than firing is the conservative choice: the user never completed the gesture on this button. The override always ends in super.processFocusEvent, so any focus listeners still receive their events.

The other way is the button being disabled while the key is down. processKeyEvent returns early when the button is disabled, the same rule processMouseEvent follows. So the release would be swallowed and the flags left set. In setEnabled I therefore clear heldKey and pressed when the button is being disabled and a key press is in progress. I deliberately limit this to heldKey being set. Today a disabled button keeps whatever pressed value it had, and Keyboard disables keys like keyD and keyL. Clearing pressed on every disable would change what isPressed returns for callers who never touched the keyboard. The existing repaint at the end of setEnabled already covers the visual update.

Firing now happens from two places, so I move the ActionEvent construction into a small private fireAction helper. The mouse path then calls fireAction, and the event it delivers is unchanged: source this, id ACTION_PERFORMED, command label. The null check on actionListener moves into the helper with it. Keeping one construction site means the key path cannot drift from the mouse path in what it reports, which matters because Keyboard and its test read getActionCommand.

Event enabling is the last wiring piece. create now asks for MOUSE_EVENT_MASK, KEY_EVENT_MASK and FOCUS_EVENT_MASK together, so every constructor gets key and focus delivery, since all three route through create. addActionListener still re-enables only the mouse mask. That is harmless because the masks are cumulative and are already on from create, so I leave it alone.

On consuming: for Space and Enter I call e.consume() on both press and release. An enclosing component or default-button logic then does not also react to the same keystroke. After that I still call super.processKeyEvent, so registered KeyListeners see the event, marked as consumed. Other key codes pass straight through untouched, so Tab and the arrow keys behave as before. Tab is a focus traversal key and never reaches processKeyEvent anyway. Space and Enter are not traversal keys by default, so they do arrive.

There is one thing I deliberately do not add: requesting focus on mouse press. For an on-screen keyboard, stealing focus from a chat text field on every click would be a regression. The keys would start grabbing the caret away from the field they are meant to type into. Keyboard operation therefore applies when focus reaches the button some other way, typically through Tab traversal or an explicit request by the caller. The mouse path stays exactly as it is.

Mixing input sources also stays sane. If the mouse is pressed, pressed becomes true. A Space press and release then sets and clears heldKey and fires, clearing pressed. The later mouse release finds pressed false and fires nothing, so one gesture produces one action. The reverse order works the same way: Space down, mouse click fires and clears pressed, and the Space release then finds pressed false and fires nothing.

Take a concrete case: a button built as new ImgButton(72, 52, "L", ...) with a listener that records commands, focused, receiving KEY_PRESSED VK_SPACE and then KEY_RELEASED VK_SPACE. Today both events reach Component's default handling only, the listener records nothing and pressed stays false throughout. With the change, the press sets heldKey to VK_SPACE and pressed to true. The release resets heldKey and clears pressed, and the listener records exactly one command, "L". In a second case, KEY_PRESSED VK_ENTER three times from auto-repeat and then KEY_RELEASED VK_ENTER, the new code still records one "L", not three. Today it records none.

Tests should pin down several things. A single Space or Enter press and release gives one action whose command is the label. Repeated presses before one release give one action. After KEY_PRESSED alone, isPressed is true, and after the release it is false. A release of a different key than the one held fires nothing. A FOCUS_LOST between press and release fires nothing and leaves isPressed false. setEnabled(false) between press and release fires nothing and leaves isPressed false. A disabled button ignores key presses entirely. It is also worth checking that setPressed(true) followed by setEnabled(false), with no key involved, still leaves isPressed true. Events can be posted directly through processKeyEvent and processFocusEvent with constructed KeyEvent and FocusEvent instances, which avoids needing a real focused window.

Finally, the class header comment describes the button as turning only a mouse press and release into an ActionEvent, with create enabling only mouse events. That is no longer true, so I rewrite it to name the Space and Enter path and the extra event masks. I also document the new field and the two new overrides in the file's existing comment style. The processMouseEvent comment stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size button from prebuilt images with a centered text label, and turns a mouse
- * press followed by a release into an ActionEvent. Every constructor stores its arguments through
- * create, which also enables mouse events so processMouseEvent receives them. The pressed and
- * locked flags, changed by mouse input or by setPressed and setLocked, pick the selected image and
+ * press followed by a release, or a Space or Enter press and release while the button has focus,
+ * into an ActionEvent. Every constructor stores its arguments through create, which also enables
+ * mouse, key and focus events so processMouseEvent, processKeyEvent and processFocusEvent receive
+ * them. The pressed and locked flags, changed by mouse or key input or by setPressed and
+ * setLocked, pick the selected image and
  * bold font in paint, while a disabled state picks the disabled image and color. Each state setter
  * repaints so the new look shows at once.
  */
@@ -18,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -41,6 +45,11 @@
 	private boolean locked = false;
 	private Color text_color, text_sel_color, text_dis_color;
 	private int font_size;
+	/**
+	 * Key code of the Space or Enter key currently holding the button down, or VK_UNDEFINED when
+	 * no key press is in progress; it makes auto-repeat harmless and matches a release to its press.
+	 */
+	private int heldKey = KeyEvent.VK_UNDEFINED;
 
 	public ImgButton(int w, int h, String l,
 			BufferedImage nim, BufferedImage sim, BufferedImage dim,
@@ -78,7 +87,8 @@
 		img_s = sim;
 		text_color = fgcol;
 		text_sel_color = fgscol;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	/**
@@ -173,6 +183,12 @@
 
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
+		// A key held while the button is disabled would never see its release, so that press is
+		// dropped here without firing.
+		if (!enable && heldKey != KeyEvent.VK_UNDEFINED) {
+			heldKey = KeyEvent.VK_UNDEFINED;
+			pressed = false;
+		}
 		repaint();
 	}
 
@@ -216,11 +232,7 @@
 		case MouseEvent.MOUSE_RELEASED:
 			if (pressed) {
 				pressed = false;
-				if (actionListener != null) {
-					actionListener.actionPerformed(new ActionEvent(
-							this, ActionEvent.ACTION_PERFORMED,
-							label));
-				}
+				fireAction();
 				repaint();
 			}
 			break;
@@ -228,4 +240,61 @@
 		super.processMouseEvent(e);
 	}
 
+	/**
+	 * Lets a focused button be worked from the keyboard the same way as with the mouse: Space or
+	 * Enter marks it pressed, and releasing that same key fires the action if pressed is still
+	 * true. Auto-repeated presses of the held key are ignored, other keys pass through untouched,
+	 * and while disabled the method returns before calling super, as processMouseEvent does.
+	 */
+	public void processKeyEvent(KeyEvent e) {
+		if (!isEnabled()) {
+			return;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+			switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				if (heldKey == KeyEvent.VK_UNDEFINED) {
+					heldKey = code;
+					pressed = true;
+					repaint();
+				}
+				e.consume();
+				break;
+			case KeyEvent.KEY_RELEASED:
+				if (heldKey == code) {
+					heldKey = KeyEvent.VK_UNDEFINED;
+					if (pressed) {
+						pressed = false;
+						fireAction();
+						repaint();
+					}
+				}
+				e.consume();
+				break;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Losing focus while a key holds the button down cancels that press without firing, since the
+	 * matching release will go to another component.
+	 */
+	public void processFocusEvent(FocusEvent e) {
+		if (e.getID() == FocusEvent.FOCUS_LOST && heldKey != KeyEvent.VK_UNDEFINED) {
+			heldKey = KeyEvent.VK_UNDEFINED;
+			pressed = false;
+			repaint();
+		}
+		super.processFocusEvent(e);
+	}
+
+	private void fireAction() {
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(
+					this, ActionEvent.ACTION_PERFORMED, label));
+		}
+	}
+
 }
